For every payment channel in its list the server can send a Tips and a Cautions text, but most of that is thrown away. Points, wallet and value card keep their Tips and enterprise pay keeps its Cautions. For all other channels, from UnionPay (code 4) on, both texts are lost, and so are the Tips of enterprise pay. A pay screen therefore cannot show what the server says about those channels. Please make both texts available for every handled channel from code 4 on, readable and settable like the existing ones. Flags, display modes and the texts kept today must not change.

The mapping treats the server's entries unevenly. The value card case copies payWayInfo.Tips into valueCardPayTips, but from code 4 on a case writes only the support flag and the display mode. The single exception is code 9, which also keeps payWayInfo.Cautions. The comment above case 4 says exactly this, and the comment on the tips fields says that only the point, wallet and value card channels carry their Tips into this object.

So this is a gap in what the object carries, not an error in a calculation. The entry has Tips and Cautions as members, since the present cases read both of them, and they are read off the same payWayInfo whatever the code is. Once the switch is done, nothing in this object remembers them for code 4, 5, 6, 11, 15, 16 or 17. A screen that wants to show a notice next to one of those channels would have to go back to the raw list and search it by number, which is the work this object is meant to take over.

The need is easy to see from how the existing texts are used. CommonPayActivity puts getRedBagPayTips straight into a text view, and OldPayActivity does the same with getPointPayTips and getValueCardPayTips. The same screens already read the display modes of Alipay, WeChat and UnionPay from this object, so a per-channel text belongs beside those modes, and the natural way to reach it is one more getter of the same kind.

One input shows the loss. Take an entry with PaymentWay 5, DisplayMode 1, Tips "a" and Cautions "b". Today the case calls setIsSupportAlipay(true), stores 1 in alipayDisplayMode and breaks, so "a" and "b" go nowhere. With the new assignments the flag is still true and the mode still 1, and in addition getAlipayTips returns "a" and getAlipayCautions returns "b".

A second input covers the channel that is half done. An entry with PaymentWay 9, DisplayMode 3, Tips "x" and Cautions "y" today gives a false flag, enterprisePayDisplayMode 3 and enterprisePayCautions "y", and "x" is dropped. Afterwards those three results are the same and getEnterprisePayTips returns "x". Code 9 therefore needs only the Tips half, while the other seven channels need both texts.

I keep the shape this class already has: one plain String field per channel and text, a getter and setter for each, and one assignment per text in the matching case. The obvious alternative is a map from channel code to text, which would be shorter. But it would make callers know the numbers 4, 5, 6 and so on, when hiding those numbers is what the named getters are for, and it would leave two styles of text access side by side in one class. Repetitive accessors are a price I accept here, because a reader who knows getValueCardPayTips can guess the rest.

Another way would be to hold on to the BusinessPaymentWay entry itself and let screens read Tips and Cautions from it. I do not like that either. It would expose the server's model to the screens, and the setters could then no longer override a text independently of the entry it came from. OldPayActivity does override single values, such as the Alipay display mode, so independent fields fit the way this object is used.

I also have to decide what to do with texts of an unsupported channel. The flag turns false when DisplayMode is 3, yet the mode is stored regardless, and code 9 stores its Cautions regardless. I follow that and store both texts whatever the mode is. It is useful too, since a channel that is switched off may well be the one with something to explain. Whether to show the text stays the screen's decision.

Scope needs a clear line. Points, wallet and value card already have a text that the screens display, and I leave their Cautions alone; the request is about the channels from code 4 on. I want the field comment to say so plainly, otherwise someone will look for a value card caution and wonder whether it was forgotten. Codes that fall through to default still change nothing, so a new server code gets no text until somebody gives it a case.

Absent texts deserve a thought. The new fields have no initialiser, so a channel that never appears in the list gives null from its getters, just as valueCardPayTips does now, being declared without an initialiser as well. I considered an empty string as a start value, but then the new texts would behave differently from the old ones for no gain. An entry whose own Tips is null stores null, and I do not convert it, because the value card case does not convert either.

The accessors for code 15 are a small special case. setCbaDisplaymode returns the object so that calls can be chained, while the setters for the other channel texts return nothing. I put the two new pairs for code 15 right after it and let their setters return this, so that all values of that channel can be set in one chain. The remaining accessors go next to the tips and cautions accessors that exist, with void setters to match their neighbours.

Several comments stop being true and have to move with the code. The header says that only some channels have a text, the tips comment names three channels as the only ones, and the remark above case 4 says that only the flag and the mode are set from there on. All three need new wording. The comment on enterprisePayCautions remains correct, since that field still comes from the Cautions of the code 9 entry and not from its Tips, and it is even more helpful once enterprisePayTips stands close by.

For existing callers nothing should shift. Every present assignment and setter call in the cases from 4 on stays as it is, in the same order, and the new assignments only write fields that nobody reads yet. No screen shows a new text by itself; that is a separate step for whoever lays out the rows. One thing still has to be checked: whether instances are ever written to lasting storage in serialised form, since additional fields and methods can matter there. Probably they only live as long as a payment is open.

A test should feed one list holding codes 4, 5, 6, 9, 11, 15, 16 and 17, each with its own distinct Tips and Cautions, and check every getter against the right value. Distinct strings matter, because the likeliest mistake in code this repetitive is a copied line that writes the neighbouring channel's field. It should also pin that DisplayMode 3 gives a false flag but keeps both texts, that a channel missing from the list returns null for both, and that the value card tip and the enterprise caution come out as they do today.

@@ -1,6 +1,6 @@
 /*
- * Turns the server's list of allowed payment channels into a flag, a display mode and, for some
- * channels, a text per channel, which the pay screen reads through getters. setPaymentWayInfo does
+ * Turns the server's list of allowed payment channels into a flag, a display mode and a tip per
+ * channel, and from code 4 on a caution too, all read through getters. setPaymentWayInfo does
  * the mapping from a CommonMixPayInfo, and the setters let a caller set or override single fields.
  * Flags start false and modes zero. Fields are written only for channels found in the list, so an
  * absent channel stays unsupported with mode 0. A second call leaves in place whatever the first
@@ -45,17 +45,38 @@
 	private int enterprisePayDisplayMode;//商务支付展示模式
 	
 	/**
-	 * In setPaymentWayInfo, only the point, wallet and value card channels carry their Tips into
-	 * this object.
+	 * setPaymentWayInfo carries the Tips of every channel it handles into these fields. A channel
+	 * without an entry keeps null.
 	 */
 	private String pointPayTips;//积分支付提示
 	private String redBagPayTips;//钱包
 	private String valueCardPayTips;
+	private String unionPayTips;
+	private String alipayTips;
+	private String weixinTips;
+	private String enterprisePayTips;
+	private String unionFlashPayTips;
+	private String cbaTips;
+	private String jdPayTips;
+	private String sesamePayTips;
 	
 	/**
 	 * Taken from the Cautions of the code 9 entry, not from its Tips.
 	 */
 	private String enterprisePayCautions;//商务支付的Cautions
+	
+	/**
+	 * Cautions of the other channels from code 4 on. Those of the point, wallet and value card
+	 * channels are not kept.
+	 */
+	private String unionPayCautions;
+	private String alipayCautions;
+	private String weixinCautions;
+	private String unionFlashPayCautions;
+	private String cbaCautions;
+	private String jdPayCautions;
+	private String sesamePayCautions;
+	
 	private boolean IsSupportCMBAppPay;//是否支持招行掌上生活APP支付
 	/**
 	 * Display mode of code 15, read through getCbaDisplaymode.
@@ -200,11 +221,89 @@
 	public void setValueCardPayTips(String valueCardPayTips) {
 		this.valueCardPayTips = valueCardPayTips;
 	}
+	public String getUnionPayTips() {
+		return unionPayTips;
+	}
+	public void setUnionPayTips(String unionPayTips) {
+		this.unionPayTips = unionPayTips;
+	}
+	public String getAlipayTips() {
+		return alipayTips;
+	}
+	public void setAlipayTips(String alipayTips) {
+		this.alipayTips = alipayTips;
+	}
+	public String getWeixinTips() {
+		return weixinTips;
+	}
+	public void setWeixinTips(String weixinTips) {
+		this.weixinTips = weixinTips;
+	}
+	public String getEnterprisePayTips() {
+		return enterprisePayTips;
+	}
+	public void setEnterprisePayTips(String enterprisePayTips) {
+		this.enterprisePayTips = enterprisePayTips;
+	}
+	public String getUnionFlashPayTips() {
+		return unionFlashPayTips;
+	}
+	public void setUnionFlashPayTips(String unionFlashPayTips) {
+		this.unionFlashPayTips = unionFlashPayTips;
+	}
+	public String getJdPayTips() {
+		return jdPayTips;
+	}
+	public void setJdPayTips(String jdPayTips) {
+		this.jdPayTips = jdPayTips;
+	}
+	public String getSesamePayTips() {
+		return sesamePayTips;
+	}
+	public void setSesamePayTips(String sesamePayTips) {
+		this.sesamePayTips = sesamePayTips;
+	}
 	public String getEnterprisePayCautions() {
 		return enterprisePayCautions;
 	}
 	public void setEnterprisePayCautions(String enterprisePayCautions) {
 		this.enterprisePayCautions = enterprisePayCautions;
+	}
+	public String getUnionPayCautions() {
+		return unionPayCautions;
+	}
+	public void setUnionPayCautions(String unionPayCautions) {
+		this.unionPayCautions = unionPayCautions;
+	}
+	public String getAlipayCautions() {
+		return alipayCautions;
+	}
+	public void setAlipayCautions(String alipayCautions) {
+		this.alipayCautions = alipayCautions;
+	}
+	public String getWeixinCautions() {
+		return weixinCautions;
+	}
+	public void setWeixinCautions(String weixinCautions) {
+		this.weixinCautions = weixinCautions;
+	}
+	public String getUnionFlashPayCautions() {
+		return unionFlashPayCautions;
+	}
+	public void setUnionFlashPayCautions(String unionFlashPayCautions) {
+		this.unionFlashPayCautions = unionFlashPayCautions;
+	}
+	public String getJdPayCautions() {
+		return jdPayCautions;
+	}
+	public void setJdPayCautions(String jdPayCautions) {
+		this.jdPayCautions = jdPayCautions;
+	}
+	public String getSesamePayCautions() {
+		return sesamePayCautions;
+	}
+	public void setSesamePayCautions(String sesamePayCautions) {
+		this.sesamePayCautions = sesamePayCautions;
 	}
 	
 	/**
@@ -242,40 +341,54 @@
 				valueCardDisplayMode = payWayInfo.DisplayMode;
 				valueCardPayTips = payWayInfo.Tips;
 				break;
-			// From this case on only the flag and the mode are set, except for code 9, which also
-			// keeps its Cautions.
+			// From this case on the Cautions are kept as well as the Tips, whatever the mode is.
 			case 4: 
 				setIsSupportUnionPay(payWayInfo.DisplayMode == 3 ? false : true);
 				unionPayDisplayMode = payWayInfo.DisplayMode;
+				unionPayTips = payWayInfo.Tips;
+				unionPayCautions = payWayInfo.Cautions;
 				break;
 			case 5: 
 				setIsSupportAlipay(payWayInfo.DisplayMode == 3 ? false : true);
 				alipayDisplayMode = payWayInfo.DisplayMode;
+				alipayTips = payWayInfo.Tips;
+				alipayCautions = payWayInfo.Cautions;
 				break;
 			case 6: 
 				setIsSupportWeixin(payWayInfo.DisplayMode == 3 ? false : true);
 				weixinDisplaymode = payWayInfo.DisplayMode;
+				weixinTips = payWayInfo.Tips;
+				weixinCautions = payWayInfo.Cautions;
 				break;
 			case 9: 
 				setSupportEnterprisePay(payWayInfo.DisplayMode == 3 ? false : true);
 				enterprisePayDisplayMode = payWayInfo.DisplayMode;
+				enterprisePayTips = payWayInfo.Tips;
 				enterprisePayCautions = payWayInfo.Cautions;
 				break;
 			case 11:
 				setSupportUnionFlashPay(payWayInfo.DisplayMode == 3 ? false : true);
 				unionFlashPayDisplayMode = payWayInfo.DisplayMode;
+				unionFlashPayTips = payWayInfo.Tips;
+				unionFlashPayCautions = payWayInfo.Cautions;
 				break;
 			case 15:
 				setSupportCMBAppPay(payWayInfo.DisplayMode == 3 ? false : true);
 				cbaDisplaymode = payWayInfo.DisplayMode;
+				cbaTips = payWayInfo.Tips;
+				cbaCautions = payWayInfo.Cautions;
 				break;
 			case 16:
 				setSupportJDPay(payWayInfo.DisplayMode == 3 ? false : true);
 				jdPayDisplayMode = payWayInfo.DisplayMode;
+				jdPayTips = payWayInfo.Tips;
+				jdPayCautions = payWayInfo.Cautions;
 				break;
 			case 17:
 				setSupportSesamePay(payWayInfo.DisplayMode == 3 ? false : true);
 				sesamePayDisplayMode = payWayInfo.DisplayMode;
+				sesamePayTips = payWayInfo.Tips;
+				sesamePayCautions = payWayInfo.Cautions;
 				break;
 			// Any other code, such as 7, 8 or 10, leaves every field as it was.
 			default:
@@ -308,4 +421,22 @@
 		this.cbaDisplaymode = cbaDisplaymode;
 		return this;
 	}
+	
+	public String getCbaTips() {
+		return cbaTips;
+	}
+	
+	public PaymentWayInfo setCbaTips(String cbaTips) {
+		this.cbaTips = cbaTips;
+		return this;
+	}
+	
+	public String getCbaCautions() {
+		return cbaCautions;
+	}
+	
+	public PaymentWayInfo setCbaCautions(String cbaCautions) {
+		this.cbaCautions = cbaCautions;
+		return this;
+	}
 }
